The method that draws the expanded statistics card is harder to follow than it should be. The same theme lookup and spacer call is written out four times, and the bookkeeping for the remembered date-picker handler sits in the middle of the layout. A note there also describes the first two gaps as surrounding the chart, when they surround the date picker. Make the method read as a plain top-to-bottom column, with each repeated step stated once per spacer size. What is drawn, the order of composer calls and the reuse of the handler must not change.

The body of u is a column: a gap, the date picker, a gap, the chart, a gap, the icon, a gap, then VeldeLorSection. That is a short story, but the present code makes me dig for it. Each gap takes two statements, a lookup of DimenTokens through the composer with getClass called on the result, and then o2_2.a on a modifier sized by sizeMouse or sizeChicken. The pair appears four times, and only the size differs between them.

The second distraction is the remember step. Between reading the period from the date state and reading the dirty flags, the method opens group 1157296644, asks the composer whether onShowDatePicker changed, reads the stored value, perhaps builds a ShowDatePickerRequest, stores it and closes the group. All the layout needs from this is one value, onShowDatePickerClick. The intermediate names changed and remembered stay in scope for the rest of the method without being useful to it.

There is also a small inaccuracy in the comments. The note at the first gap says that the two sizeMouse spacers are around the chart. In fact the first one comes before the date state is read for the picker, and the second comes straight after the datePicker call and before ConsumerChart. They surround the picker. The sizeChicken pair does surround the icon, so that half of the sentence is right.

I want one private static helper per spacer size, drawMouseSpacer and drawChickenSpacer, and a third, rememberShowDatePickerRequest, which owns the whole group from opening to closing. With those in place, u names each step in order and the mechanics sit below it. Static methods suit this because none of the three needs the instance: the spacers take the modifier and the composer, and the remember helper takes the callback and the composer.

The obvious alternative is a single spacer helper that takes the size as an argument. I decide against it because of evaluation order. Java evaluates arguments before entering the method, so sizeMouse(composer) would run before the DimenTokens lookup, whereas today the lookup and its getClass call come first. Both steps receive the composer, and I do not want a tidy-up to reorder what happens on it. A flag choosing between the two sizes would keep the order but read worse at the call site than two names do.

It is tempting to drop the getClass call, since its result is ignored. I keep it. On a null value it throws a NullPointerException at that point, and the lookup feeding it is itself a call on the composer. Removing either one would be a behaviour question rather than a question of duplication. The same caution says not to share a single lookup across all four gaps, because that would cut the number of composer reads from four to one.

For the remember helper, the position of the call matters as much as its content. The group must still open after the date state has been read and close before datePicker is invoked, so the helper is called exactly where the inline block stands now. The one shift is that the field $onShowDatePicker is read just before the group opens instead of just after. The field is final and reading it does not touch the composer, so nothing can observe that difference.

Take a first pass where composer.f() returns i_2.a_2.a and composer.I returns false. The present condition is true through its second half, so a new ShowDatePickerRequest is built, passed to composer.C and handed to datePicker. The helper evaluates the same condition and returns that new request. On a later pass where composer.I is false and composer.f() returns a stored request, call it r1, the present code skips the branch and passes r1 on, and the helper returns r1 as well. If composer.I is true while r1 is stored, both build a replacement and store it.

For a spacer, take the gap that follows the chart. Today it performs composer.y on the local dimensions, calls getClass on the result, calls sizeChicken(composer), builds the modifier with g_2.n and calls o2_2.a. Through drawChickenSpacer the same five steps happen in the same order with the same modifier object. If the lookup gives null, both versions throw before sizeChicken is reached, so nothing about the failure moves except the stack frame it is reported in.

Two pieces of upkeep follow. The comment where the column opens counts four G calls and attributes one of them to the remember block. Once that block closes its own group inside a helper, only three G calls and the H call belong to the column at the end of u, so the comment has to say that. And with ThemeKt.LocalDimensions used directly inside the spacer helpers, the local variable typed k3_2 is no longer needed, which leaves its import without a purpose, so it goes too.

Nothing outside the class needs to follow. ConsumerStatisticsCardKt constructs this object with the date state and the callbacks, and the constructor and the signature of u stay as they are. The new helpers are private, so they add nothing for other files to depend on. The flag words passed to datePicker and VeldeLorSection are also left alone; each is packed for a different target, so folding them together would hide the slot arithmetic rather than remove repetition.

A useful test would drive u with a recording composer and pin the sequence of calls, especially that group 1157296644 opens and closes once before datePicker runs, and that four dimension lookups occur, each ahead of its size read. A second case should run two passes with the same onShowDatePicker and assert that datePicker receives the identical handler, then a third pass with a different callback and assert that it receives a new one. Whether the composer type is easy to fake in a plain unit test still has to be checked; a composition test would probably be the simpler route.

@@ -28,7 +28,6 @@
 import ds.m_2;
 
 import k1.i_2;
-import k1.k3_2;
 import k1.o3_2;
 import k1.q2_2;
 import k1.t1_2;
@@ -81,8 +80,8 @@
         l_2<MeasurementPeriod, z_2> onMeasurementPeriodChange = this.$onMeasurementPeriodChange;
         q_2<pu.f_2, MeasurementPeriod, js.f_2<pu.f_2>, z_2> onNextDate = this.$onNextDate;
         q_2<pu.f_2, MeasurementPeriod, js.f_2<pu.f_2>, z_2> onPreviousDate = this.$onPreviousDate;
-        // This opens a column node in the same way as the card's content; the four G calls and the
-        // H call at the end close what is opened here and in the remember block.
+        // This opens a column node in the same way as the card's content; the three G calls and the
+        // H call at the end close what is opened here.
         composer.e(-483455358);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
         g0_2 measurePolicy = v0.q_2.a(v0.d_2.c, w1.a_2.a_3.m, composer);
@@ -111,11 +110,9 @@
             g_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         c1.e_2.c(0, modifierMaterialized, new q2_2<>(composer), composer, 2058660585);
-        k3_2 localDimenTokens = ThemeKt.LocalDimensions;
-        ((DimenTokens) composer.y(localDimenTokens)).getClass();
         // Each spacer is modifier passed through g_2.n with a DimenTokens size. The two around the
-        // chart use sizeMouse and the two around the icon use sizeChicken.
-        o2_2.a(androidx.compose.foundation.layout.g_2.n(modifier, DimenTokens.sizeMouse(composer)), composer);
+        // date picker use sizeMouse and the two around the icon use sizeChicken.
+        drawMouseSpacer(modifier, composer);
         DateUiState dateUiState = this.$uiState;
         // loading is only a type test on DateUiState; the getters below are read from the same
         // object whatever its subtype.
@@ -126,21 +123,7 @@
         pu.f_2 selectedDate = dateUiState.getSelectedDate();
         js.f_2<pu.f_2> dateRange = dateUiState.getDateRange();
         MeasurementPeriod period = dateUiState.getPeriod();
-        // The group opened with 1157296644 wraps the remember step and is closed by the
-        // composer.G() after it.
-        composer.e(1157296644);
-        l_2<Boolean, z_2> onShowDatePicker = this.$onShowDatePicker;
-        boolean changed = composer.I(onShowDatePicker);
-        Object remembered = composer.f();
-        // The handler is rebuilt only when composer.I(onShowDatePicker) is true or nothing is
-        // stored yet. Otherwise the stored instance is reused, so datePicker gets the same
-        // object.
-        if (changed || remembered == i_2.a_2.a) {
-            remembered = new ShowDatePickerRequest(onShowDatePicker);
-            composer.C(remembered);
-        }
-        composer.G();
-        cs.a_2 onShowDatePickerClick = (cs.a_2) remembered;
+        cs.a_2 onShowDatePickerClick = rememberShowDatePickerRequest(this.$onShowDatePicker, composer);
         int dirty = this.$$dirty1;
         // Example: the card slot 0x1c00 (onMeasurementPeriodChange) shifted by 12 lands at
         // 0x1c00000, datePicker's eighth slot. The card slot 0x70000 (onNextDate) lands at
@@ -153,17 +136,14 @@
         DatePickerKt.datePicker(loading, nextDateEnabled, previousDateEnabled, enabled, selectedDate, dateRange,
                 period, onMeasurementPeriodChange, onShowDatePickerClick, onNextDate, onPreviousDate, composer,
                 shiftedDirty & 0x1c00000 | 0x48000 | shiftedDirty & 0x70000000, dirty >> 18 & 0xe);
-        ((DimenTokens) composer.y(localDimenTokens)).getClass();
-        o2_2.a(androidx.compose.foundation.layout.g_2.n(modifier, DimenTokens.sizeMouse(composer)), composer);
+        drawMouseSpacer(modifier, composer);
         ConsumerStatisticsCardUiState statisticsState = this.$statisticsState;
         // ConsumerChart receives 0 as its changed flags, so no change bits from the card reach it.
         ConsumerStatisticsChartKt.ConsumerChart(statisticsState.consumerStatisticsChartUiState, (runtime.Composer) composer, 0);
-        ((DimenTokens) composer.y(localDimenTokens)).getClass();
-        o2_2.a(androidx.compose.foundation.layout.g_2.n(modifier, DimenTokens.sizeChicken(composer)), composer);
+        drawChickenSpacer(modifier, composer);
         // drawIcon gets g_2.a as its modifier together with the constants 6 and 0.
         ChipIconKt.drawIcon(androidx.compose.foundation.layout.g_2.a, composer, 6, 0);
-        ((DimenTokens) composer.y(localDimenTokens)).getClass();
-        o2_2.a(androidx.compose.foundation.layout.g_2.n(modifier, DimenTokens.sizeChicken(composer)), composer);
+        drawChickenSpacer(modifier, composer);
         // Card slot 1 (state, 0xe) stays where it is. Card slot 3 (0x380, the energy-mix callback)
         // moves down by 3 to 0x70, matching VeldeLorSection's two parameters.
         ConsumerStatisticsCardKt.VeldeLorSection(statisticsState, this.$onVeldeLorChange, composer,
@@ -174,4 +154,40 @@
         composer.G();
         return z_2.a;
     }
+
+    /**
+     * Returns the handler that asks to show the date picker, remembered across runs of u. The group
+     * opened with 1157296644 wraps the remember step and is closed before this method returns.
+     */
+    private static cs.a_2 rememberShowDatePickerRequest(l_2<Boolean, z_2> onShowDatePicker, i_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.I(onShowDatePicker);
+        Object remembered = composer.f();
+        // The handler is rebuilt only when composer.I(onShowDatePicker) is true or nothing is
+        // stored yet. Otherwise the stored instance is reused, so datePicker gets the same
+        // object.
+        if (changed || remembered == i_2.a_2.a) {
+            remembered = new ShowDatePickerRequest(onShowDatePicker);
+            composer.C(remembered);
+        }
+        composer.G();
+        return (cs.a_2) remembered;
+    }
+
+    /**
+     * Draws a spacer of sizeMouse. The DimenTokens lookup comes before the size is read, so a null
+     * value fails first.
+     */
+    private static void drawMouseSpacer(androidx.compose.ui.e_2.a_2 modifier, i_2 composer) {
+        ((DimenTokens) composer.y(ThemeKt.LocalDimensions)).getClass();
+        o2_2.a(androidx.compose.foundation.layout.g_2.n(modifier, DimenTokens.sizeMouse(composer)), composer);
+    }
+
+    /**
+     * Draws a spacer of sizeChicken, with the same lookup order as drawMouseSpacer.
+     */
+    private static void drawChickenSpacer(androidx.compose.ui.e_2.a_2 modifier, i_2 composer) {
+        ((DimenTokens) composer.y(ThemeKt.LocalDimensions)).getClass();
+        o2_2.a(androidx.compose.foundation.layout.g_2.n(modifier, DimenTokens.sizeChicken(composer)), composer);
+    }
 }
